The email support screen in the help section can only be opened with a route that carries both canFetchCoreData and sendDiagnostics as path segments. A caller who just wants the plain support form still has to spell out two false values, and navigating to the bare email route fails because nothing in the graph matches it. Please let the email route work on its own, with both flags off, and let a caller turn on either flag by name as a query parameter. Routes that already pass both path segments must keep working exactly as they do now.

The email support destination is registered under HelpScreenRoutes.EmailSupportScreen.route followed by "/{canFetchCoreData}/{sendDiagnostics}". Both placeholders are path segments, and a path segment has to be present for Navigation to match the route. The comment above the registration says the same: a route must supply both segments.

The body of that destination reads both flags with a fallback of false, which looks as if leaving them out were allowed. It isn't: the fallback only applies when the entry has no arguments bundle, and matching happens before that. With the present lines, "<email route>/true/false" opens the screen with canFetchCoreData = true and sendDiagnostics = false. The bare "<email route>" matches no destination, so navigate throws an IllegalArgumentException. A caller that only wants sendDiagnostics also has to state canFetchCoreData, and has to remember which of two anonymous booleans comes first.

Giving the existing path arguments a defaultValue would not help, because Navigation supports optional arguments in the query part of a route and still requires every path segment. Replacing the path form with a query form would make arguments optional, but every navigation that already builds "<email route>/true/false" would stop matching. So I keep the path registration and add a second destination for the same screen, whose route ends in "?canFetchCoreData={canFetchCoreData}&sendDiagnostics={sendDiagnostics}" and whose two arguments both have a default.

The default is false for each flag. That agrees with the fallback in the present body, and it is the cautious choice: a caller has to ask explicitly before core data is fetched or diagnostics are sent. With the new lines, the bare "<email route>" opens the screen with both flags false. "<email route>?sendDiagnostics=true" gives sendDiagnostics = true and canFetchCoreData = false, and the order of the two query parameters no longer matters to the caller.

The two patterns do not compete for the same routes. "<email route>/true/false" has extra path segments, so the query pattern does not match it and it still reaches the path destination with the same values as today. A bare route, or one with only a query, lacks the two segments, so the path destination cannot take it. A route with a single segment, such as "<email route>/true", still matches neither form. I leave that alone, because one unnamed boolean would be ambiguous to read.

Both destinations have to read the same two arguments and show the same screen, so I move that step into a private composable, EmailSupportDestination, which takes the NavBackStackEntry and the controller. This keeps the argument reads and the fallback for a missing bundle in one place instead of two copies that could drift apart. The locals become val on the way, since nothing reassigns them. The helper needs an import for NavBackStackEntry, and no public signature changes.

Besides the fallback comment, which moves with the body and can no longer say that both values come from the path, two comments need attention. The one above the path registration says that a route must supply both segments to match, which is now true only of that form, so it has to say so. The header describes how routes map to screens, and it should mention that email support has two route forms. One thing still has to be checked elsewhere: code that compares the current destination's route with the path pattern, or passes that pattern to popUpTo, would not recognise an entry opened through the query form. Existing callers are probably unaffected, because they keep using the path form.

A test should build the graph with a TestNavHostController and pin the flags that arrive for each route shape. The bare route should give false and false, each single query parameter should set only its own flag, and a query with both set to true should give true and true. The path form deserves a case with differing values, "/true/false", so that a swap of the two arguments would show up, and that case should also assert that the path destination is the one reached.

@@ -3,7 +3,9 @@
  * NavHost on the given controller and starts at a redirect destination. It registers the help
  * screens, the sync screens and the redirect route on that controller, and passes startingRoute
  * and finish to the redirect. helpGrouping maps each HelpScreenRoutes route to its screen and
- * hands every screen the same controller, so all navigation stays inside this one graph.
+ * hands every screen the same controller, so all navigation stays inside this one graph. The email
+ * support screen has two route forms: one takes both flags as path segments, the other takes them
+ * as optional query parameters.
  */
 package quabevio.melvovio.fragments.help.views.navigation
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -47,13 +50,24 @@
     }
 }
 
+// Shows the email support screen for either of its route forms. Both forms use the same argument
+// names, so the flags are read the same way whichever one matched.
+@Composable
+private fun EmailSupportDestination(backStackEntry: NavBackStackEntry, navController: NavHostController) {
+    // The false fallback is used only when the entry has no arguments bundle. Once a route matches,
+    // both values come from the route or from the defaults of its arguments.
+    val canFetchCoreData = backStackEntry.arguments?.getBoolean("canFetchCoreData") ?: false
+    val sendDiagnostics = backStackEntry.arguments?.getBoolean("sendDiagnostics") ?: false
+    EmailSupportScreen(canFetchCoreData = canFetchCoreData, sendDiagnostics = sendDiagnostics, helpNavController = navController)
+}
+
 fun NavGraphBuilder.helpGrouping(navController: NavHostController) {
     composable(HelpScreenRoutes.HelpMenuScreen.route) {
         HelpMenuScreen(helpNavController = navController)
     }
     // A navigation to "<email route>/true/false" gives canFetchCoreData = true and sendDiagnostics
     // = false. Both arguments are non-nullable booleans, so a route must supply both segments to
-    // match.
+    // match this form. The query form below covers routes that leave out one or both flags.
     composable(
         HelpScreenRoutes.EmailSupportScreen.route + "/{canFetchCoreData}/{sendDiagnostics}",
         arguments = listOf(
@@ -67,11 +81,25 @@
             }
         )
     ) { backStackEntry ->
-        var canFetchCoreData = backStackEntry.arguments?.getBoolean("canFetchCoreData") ?: false
-        // The false fallback is used only when the entry has no arguments bundle. Once the route
-        // matches, both values come from the path.
-        var sendDiagnostics = backStackEntry.arguments?.getBoolean("sendDiagnostics") ?: false
-        EmailSupportScreen(canFetchCoreData = canFetchCoreData, sendDiagnostics = sendDiagnostics, helpNavController = navController)
+        EmailSupportDestination(backStackEntry, navController)
+    }
+    // The bare email route matches here with both flags false. A navigation to
+    // "<email route>?sendDiagnostics=true" turns on that flag alone.
+    composable(
+        HelpScreenRoutes.EmailSupportScreen.route +
+            "?canFetchCoreData={canFetchCoreData}&sendDiagnostics={sendDiagnostics}",
+        arguments = listOf(
+            navArgument("canFetchCoreData") {
+                type = NavType.BoolType
+                defaultValue = false
+            },
+            navArgument("sendDiagnostics") {
+                type = NavType.BoolType
+                defaultValue = false
+            }
+        )
+    ) { backStackEntry ->
+        EmailSupportDestination(backStackEntry, navController)
     }
     composable(HelpScreenRoutes.ToolbarCoversText.route) {
         ToolbarCoversTextScreen(navController = navController)
